The home page list can only be changed by editing mConfig.list and mConfig.length by hand and then saving. Nothing keeps the two in step: if length is larger than the list, the save breaks. The only ready-made change is stopFace, which drops the face page with no matching way to put it back. HomePageHelper should let callers add and remove pages at a position and bring the face page back, saving each time. Saving should tolerate a length larger than the list, and a negative length, stored or in memory, should count as zero.

HomePageHelper holds the page list in two pieces of state, mConfig.list and mConfig.length, and every change has to touch both. Today stopFace is the one function here that edits single pages: it finds the first item whose type is 3, removes it, decrements length and calls save. Any other change is left to callers, who must repeat that sequence correctly themselves.

The header comment already admits the weak point. It says that save writes mConfig.length entries from the list, so length must never exceed the list size. That is a rule for callers with nothing behind it. If a caller removes an entry and forgets length, save runs past the end of the list and fails before it reaches p.save(FILE_PATH), so the change is not stored at all.

The second gap is the face page. stopFace is a one-way operation. Once the type 3 item is gone, getting it back means either inserting it by hand or calling reset, and reset rebuilds the default pages, which throws away any other arrangement. The settings screen that checks isFace probably wants both directions, so a counterpart to stopFace belongs next to it.

I considered deriving length from mConfig.list.size everywhere and ignoring the stored field. That is simpler, but mConfig is public and PortHomeActivity reads mConfig.length directly for its total, so the field has to stay and stay correct. It would also change the result for a caller that deliberately keeps length below the list size, because extra entries would suddenly be saved. I therefore keep length as the page count and only limit it to the range the list can support.

That limit lives in a private pageCount, which returns mConfig.length coerced between 0 and mConfig.list.size. save assigns it back to mConfig.length before writing anything. Take a list of four items with length 5. Under the present lines, save asks for a fifth entry that does not exist and fails. Under the new lines, length becomes 4 and four pages are written. When length is already between 0 and the list size, the assignment changes nothing.

load needs a small adjustment for the same reason. It takes length straight from the file, and a value of -1 skips the page loop because of the length > 0 check, yet leaves mConfig.length at -1 for whoever reads it next. With coerceAtLeast(0) the same file gives length 0, which matches the absence of pages. I do not replace such a file with the defaults, because a stored length of 0 is accepted today and a negative one already produces no pages.

addPage takes a type, a name and a position, and the position defaults to the current page count, so the plain call appends. It accepts positions from 0 up to and including the page count, because inserting right after the last page is valid. Anything else returns false without touching the list or the file. I prefer a Boolean to an exception here, since a position is likely to come from a user interface or a remote request, and the caller can decide what to do.

removePage accepts any index that exists in the list. If the list is longer than length, an entry past length is not really a page, and removing it must not reduce the count. The present stopFace gets this wrong: with length 3 and a face item sitting at index 3, it removes that item and still lowers length to 2, so a valid page disappears from the saved file. With the new lines length stays 3.

stopFace then becomes a call to removePage with the position of the face item. When there is none, the position is -1, removePage returns false and nothing is saved, which matches today's loop finishing without a match. When there are two face items, only the first one goes, also as today. The comment about removing inside a for loop loses its subject, because the search finishes before the removal starts.

startFace does nothing if a face item is already in the list, so calling it twice cannot create a duplicate. Otherwise it inserts one at index 3, or at the end when there are fewer than three pages. For types 0, 1, 2, 3, 4 with length 5, stopFace leaves 0, 1, 2, 4 with length 4, and startFace restores 0, 1, 2, 3, 4 with length 5. The old name and any custom position are not remembered, since that would need new data in the file; the page comes back with an empty name.

The literal 3 would now be needed in several roles, so I give it a name, FACE_PAGE_TYPE, and put the search in one private facePosition. hasFacePage uses it as well. Its result is the same: it still requires SysSpecial.face.enable to be 1 and still looks through the whole list for a type 3 item. startFace deliberately does not check that switch, just as stopFace does not, because whether the feature is available is the caller's question. Whether a 907D, which has only three default pages, should offer the face page at all still has to be checked where startFace is called.

The stored format does not change. The keys are the same, and a list edited through the new functions is written by the same save as before. Existing calls to load, save, isFace and hasFacePage keep their signatures. The header comment does have to change, because it states a precondition that save now handles itself and names stopFace as the only editor.

Tests should pin down the pair of values after each operation, not just the list. Useful cases are an insert at 0, at the page count and one past it; a removal at -1 and at an index past length; the stopFace and startFace round trip; startFace on a two-page list, which should give index 2; and save with length above the list size. Reloading after each successful operation should give the same types and names, which also confirms that the file was written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page layout and its ordered page list in the shared mConfig, persisted as XML at
  * FILE_PATH. load reads the file and falls back to reset when the file cannot be loaded. reset
- * rebuilds the default pages and calls save, and stopFace also saves after it edits the list. save
- * writes mConfig.length entries from the list, so length must never exceed the list size.
+ * rebuilds the default pages and calls save, and addPage, removePage, startFace and stopFace also
+ * save after they edit the list. save writes mConfig.length entries from the list, and first brings
+ * length into the range from 0 to the list size.
  */
 package com.ixdavo.misc
 
@@ -13,6 +14,10 @@
 object HomePageHelper {
     private const val TAG = "HomePageHelper"
     private const val FILE_PATH = "/ixdavo/cfg/homepage.xml"
+    /**
+     * Item type of the face page. It is also the slot of that page among the five default pages.
+     */
+    private const val FACE_PAGE_TYPE = 3
     /**
      * Default page count is 3 on 907D models and 5 otherwise; it is also the fallback when the
      * file has no length key.
@@ -30,7 +35,7 @@
         val b = p.load(FILE_PATH)
         if (b) {
             mConfig.layout = p.getInt("/params/layout", 0)
-            mConfig.length = p.getInt("/params/length", MAX)
+            mConfig.length = p.getInt("/params/length", MAX).coerceAtLeast(0)
             val length = mConfig.length
             if (length > 0) {
                 var i = 0
@@ -51,6 +56,8 @@
     }
 
     fun save() {
+        // mConfig can be edited directly, so length may not fit the list here.
+        mConfig.length = pageCount()
         val p = dxml().apply {
             setInt("/params/layout", mConfig.layout)
             setInt("/params/length", mConfig.length)
@@ -68,6 +75,42 @@
             } while (i < length)
         }
         p.save(FILE_PATH)
+    }
+
+    /**
+     * Number of list entries that count as pages: mConfig.length, kept within 0 and the list size.
+     */
+    private fun pageCount() = mConfig.length.coerceIn(0, mConfig.list.size)
+
+    /**
+     * Inserts a page at position, by default after the last one, and saves the list. Returns false
+     * and changes nothing when position is not between 0 and the page count.
+     */
+    fun addPage(type: Int, name: String = "", position: Int = pageCount()): Boolean {
+        val count = pageCount()
+        if (position !in 0..count) {
+            return false
+        }
+        mConfig.list.add(position, HomePageItemConfig(type, name))
+        mConfig.length = count + 1
+        save()
+        return true
+    }
+
+    /**
+     * Removes the entry at position and saves the list. Returns false and changes nothing when the
+     * list has no such entry.
+     */
+    fun removePage(position: Int): Boolean {
+        if (position !in mConfig.list.indices) {
+            return false
+        }
+        val count = pageCount()
+        mConfig.list.removeAt(position)
+        // An entry past length is not a page, so removing it leaves the page count alone.
+        mConfig.length = if (position < count) count - 1 else count
+        save()
+        return true
     }
 
     fun reset() {
@@ -97,27 +140,26 @@
      */
     fun isFace() = if (mConfig.layout == 4) 1 else 0
 
-    fun stopFace() {
-        for (item in mConfig.list) {
-            if (item.type == 3) {
-                // Removing inside the for loop works here only because the break ends the
-                // iteration right after the change.
-                mConfig.list.remove(item)
-                mConfig.length--
-                save()
-                break
-            }
+    /**
+     * Puts the face page back, with an empty name, when the list has none. It goes into its default
+     * slot, or to the end of a shorter list.
+     */
+    fun startFace() {
+        if (facePosition() < 0) {
+            addPage(FACE_PAGE_TYPE, position = minOf(FACE_PAGE_TYPE, pageCount()))
         }
     }
 
+    fun stopFace() {
+        removePage(facePosition())
+    }
+
+    /**
+     * Index of the first face page in the list, or -1 when there is none.
+     */
+    private fun facePosition() = mConfig.list.indexOfFirst { it.type == FACE_PAGE_TYPE }
+
     fun hasFacePage(): Boolean {
-        if (SysSpecial.face.enable == 1) {
-            for (item in mConfig.list) {
-                if (item.type == 3) {
-                    return true
-                }
-            }
-        }
-        return false
+        return SysSpecial.face.enable == 1 && facePosition() >= 0
     }
 }
